The group member grid always ends with an add tile. The delete tile can be switched off, but the add tile cannot, so a screen for someone who may not invite others still shows an add icon, and a list holding only members loses its last member to that icon. Let a screen turn the add tile off and on, independently of the delete tile and also after the grid is on display. With both tiles off, every entry should appear as a member. Screens that do not ask for this must look exactly as they do today.

The adapter draws its action tiles over the final entries of the data list, and only `showDelete` influences how many there are. With it on, a position is a member when it is below `getItemCount() - 2`; with it off, when it is below `getItemCount()-1`. Both bounds take an add tile for granted. No combination of settings yields a grid with only the delete tile, or with no tile at all.

The need shows up with plain numbers. Take five entries that are all real members and `showDelete` off: position 4 is not below 4, so the fifth person is replaced by the add icon. Take six entries with `showDelete` on, meant as five members and a delete placeholder: position 4 is again not below 4, so it becomes the add tile and only four members remain. A caller cannot get round this by shaping the list, because the adapter claims the final positions whatever they hold.

I want a second flag, `showAdd`, that mirrors `showDelete`: a private field, and a setter that stores the value and calls `notifyDataSetChanged()`. The redraw matters for the same reason as in `setShowDelete`, since a change of flag alters what an already bound row stands for. The field starts as true, and I leave the constructor signature alone, so a screen that never touches the new setter keeps its add tile.

The bounds should come from one place. A small private method, `getActionTileCount()`, counts one for each flag that is on, and both member checks become `getItemCount() - getActionTileCount()`. Writing a separate conditional into each branch would also work, but then the number of tiles would be worked out twice, and the two answers could drift apart. Folding the two branches of `convert` into one would be tidier still, yet it would rewrite drawing code that this need does not touch, so I keep the branch on `showDelete`.

Under the new rule the five-member list with both tiles off has a tile count of 0, so position 4 is below 5 and is drawn as a member. The six-entry list with only the delete tile has a count of 1: position 4 is below 5 and is a member, and position 5 is left for the delete tile. With `showAdd` at its default the count is 2 or 1, which gives the same bounds as today: 4 for six entries with delete on, and 4 for five entries with delete off. The second-to-last position can only get past the member check when both tiles are on, so the order add, then delete, holds.

The contract with the caller stays positional, and it deserves spelling out. The list must end with one placeholder for each visible tile. Someone who turns the add tile off but leaves its placeholder in the list would have that entry treated as a member, probably one with empty fields. I would rather document this on the setter than have the adapter edit a list it does not own. Changing the flag and the list in the same pass on the main thread is safe, because `notifyDataSetChanged()` only schedules a rebind for the next layout.

Any screen that recognises a tap on a tile by its position has to take the new flag into account once it uses it. How the screens do that still has to be checked, but none of them is affected until it calls the setter. The class comment and the two worked examples in `convert` describe an add tile that is always there, so they need to state the new rule.

A test should pin down all four flag combinations by looking at which positions are bound as members: for six entries, positions 0 to 3 with both tiles on, 0 to 4 with either one alone, and 0 to 5 with neither. It should also switch `showAdd` off and on again after binding and confirm that the last rows follow, and check that a freshly constructed adapter behaves as though `showAdd` were on.

@@ -1,9 +1,10 @@
 /*
- * Shows group members as a grid of avatars followed by one or two action tiles taken from the end
- * of the data list. When showDelete is true, the second-to-last item is drawn as an add icon and
- * the last as a reduce icon. When it is false, only the last item is drawn as the add icon.
+ * Shows group members as a grid of avatars followed by up to two action tiles taken from the end
+ * of the data list. When showDelete is true, the last item is drawn as a reduce icon. When showAdd
+ * is true, which is the default, the item before the reduce icon is drawn as an add icon, or the
+ * last item if showDelete is false. With both off, every item is drawn as a member.
  * Whatever the list holds at those final positions is drawn as a tile, not as a member, so
- * setShowDelete redraws every row to match the flag.
+ * setShowDelete and setShowAdd redraw every row to match the flags.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 public class GroupUserAdapter extends BaseQuickAdapter<GroupDetailsEntity.MembersBean, BaseViewHolder> {
     private boolean showDelete;
+    private boolean showAdd = true;
 
     public GroupUserAdapter(boolean showDelete) {
         super(R.layout.item_group_user);
@@ -29,12 +31,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the add tile on or off. The data list has to end with one placeholder per visible
+     * tile, so drop or append the add placeholder together with this call.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    // Number of items at the end of the list that are drawn as tiles instead of members.
+    private int getActionTileCount() {
+        int count = 0;
+        if (showAdd) {
+            count++;
+        }
+        if (showDelete) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupDetailsEntity.MembersBean item) {
         if (showDelete) {
-            // With 6 items and showDelete on, positions 0 to 3 are members, 4 is the add tile and
-            // 5 is the reduce tile.
-            if (holder.getAdapterPosition() < getItemCount() - 2) {
+            // With 6 items and both flags on, positions 0 to 3 are members, 4 is the add tile and
+            // 5 is the reduce tile. With showAdd off, position 4 is a member too, so the
+            // second-to-last item only gets past this check when there is an add tile to draw.
+            if (holder.getAdapterPosition() < getItemCount() - getActionTileCount()) {
                 ImageLoaderUtil.loadImageUser(holder.itemView.getContext(),item.headImg, holder.getView(R.id.header));
                 holder.setText(R.id.nickname, item.nickName);
                 holder.setGone(R.id.nickname, true);
@@ -54,8 +78,9 @@
                 holder.setGone(R.id.manager, false);
             }
         } else {
-            // With 5 items and showDelete off, positions 0 to 3 are members and 4 is the add tile.
-            if (holder.getAdapterPosition()  < getItemCount()-1) {
+            // With 5 items and only showAdd on, positions 0 to 3 are members and 4 is the add tile.
+            // With both flags off, all 5 are members.
+            if (holder.getAdapterPosition() < getItemCount() - getActionTileCount()) {
                 ImageLoaderUtil.loadImageUser(holder.itemView.getContext(),item.headImg, holder.getView(R.id.header));
                 holder.setText(R.id.nickname, item.nickName);
                 holder.setGone(R.id.nickname, true);
